Reporting an outcome to a client currently ties the service thread to that client. Both onResult and onError return only once the client's own callback has finished, so one slow or stuck app can hold up the account service, and an exception thrown in the client's callback comes back into the service.

The service side should be able to choose fire-and-forget delivery for a callback binder, where reporting does not wait for a client in another process and is not affected by what its callback throws. Existing users must keep today's blocking behaviour, and clients already installed must still understand the calls.

The Proxy sends both callbacks with transact and a flags value of 0, then calls reply.readException(). Flags of 0 make the transaction synchronous: the calling thread sleeps until the other process has run its onResult or onError and written a reply. The comment in onResult already admits that a slow callback holds up the service thread that reports it, and nothing in the Proxy offers a way around that.

The dependency runs the wrong way. These methods return void and carry an outcome outward, so the service gets nothing from waiting except confirmation that the client's code has finished. In exchange it inherits the client's slowness and, through readException(), the client's exceptions. The account service does call onResult(null) and several forms of onError on these objects, so the cost lands on threads doing account work.

Binder already has the right tool, FLAG_ONEWAY, which queues the transaction and returns without waiting for the receiver to run it. What is missing is a way to ask for it. I want the choice made where the binder is wrapped, because that is where the service side decides how to treat a client, and because IQihooAmResponse itself then needs no new method. A method added to the interface would force every implementing class to change.

Switching every call to one-way would be shorter, but it would silently change existing users. Today a caller of onResult knows, once it returns, that the client's code has run, and it sees a supported exception the client raised. Something may rely on that ordering, so asInterface keeps giving a blocking Proxy and a second factory, asOnewayInterface, gives the other kind. Both go through one private wrap method, so the null check and the local lookup exist only once.

Moving the calls to a background thread inside the Proxy is the other obvious route. It would need a thread or executor with its own lifetime, and a stuck client would still pin a thread somewhere. It would also hide a RemoteException from the caller. The platform flag avoids all of that, and one-way calls to the same binder object are still delivered in the order they are sent.

The wire content must stay put, since the client end may be an older build living in another app. The transaction codes, the interface token and the argument order are untouched; only the flags argument and the reply parcel differ. An older Stub that always writes to its reply should still cope, because for a call arriving from another process the platform hands onTransact a reply parcel even when the sender wants none, and discards what is written there.

Take a client whose onResult sleeps for five seconds, and a service calling onResult(null). At present the Proxy writes a 0, transacts with flags 0, and the service thread comes back about five seconds later. Under the new lines a Proxy from asInterface does exactly the same through send. One from asOnewayInterface writes the same 0 but transacts with FLAG_ONEWAY and a null reply, so it returns once the request is queued, while the client sleeps on its own thread.

Now take onError(10002, 20008, "20019") against a client that throws IllegalStateException. Today readException() rethrows it in the service. In blocking mode that remains so, because send still reads the exception from the reply. In one-way mode the two ints and the string go out in the same order, no reply is read, and the exception stays in the client's process. A RemoteException for a binder that is already dead can still surface in either mode, which is right, since the sender can act on that.

The receiving end needs a small matching adjustment. onTransact calls reply.writeNoException() unconditionally after each callback, yet a one-way sender passes a null reply, and a binder in the same process would hand that null straight through. I make both cases write only when FLAG_ONEWAY is absent from flags. For flags of 0 the reply is written as before, so synchronous callers read the same answer.

A same-process callback deserves plain wording. The lookup returns the implementing object itself, and calling it is an ordinary method call that runs on the caller's thread whichever factory is used. I leave that as it is, because making local calls asynchronous would need the threading I have just rejected, but the comment on the new factory says so. The caller also gives up any sign that the callback completed, and the platform keeps less buffer space for one-way transactions, so a very large Bundle fits better with the blocking mode.

Inside the Proxy, both methods currently obtain and recycle their own reply parcel. With two modes that handling would fork twice, so I gather it in send, which obtains a reply only for a blocking call and recycles it in a finally block. Each method keeps ownership of data and recycles it afterwards, which preserves the present order of reply first and data second. The remarks about blocking and rethrown exceptions become true of only one mode and have to be reworded, as does the file header's claim that each call is synchronous.

A test should wrap a recording IBinder that returns null from queryLocalInterface. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY and a null reply, with identical data for both callbacks, including a null Bundle and a null message. Another should drive a Stub's onTransact with FLAG_ONEWAY and a null reply and check that the callback runs and true comes back. Both factories should return null for null and the Stub itself for a local binder. Code that already holds a remote callback can pass its asBinder() result to the new factory, since the Proxy returns the raw remote there, so the service can opt in call by call.

@@ -2,8 +2,9 @@
  * Defines the callback contract the account service uses to report an outcome to a client, with
  * the same Stub/Proxy split as the service interface. The client extends Stub and hands its binder
  * across. The service side wraps that binder with asInterface and calls onResult with an optional
- * Bundle, or onError with a type, code and message. Each call is a synchronous transaction whose
- * arguments are read in the order the Proxy writes them.
+ * Bundle, or onError with a type, code and message. Each call is a synchronous transaction, or a
+ * one-way one if the binder was wrapped with asOnewayInterface instead. Either way the arguments
+ * are read in the order the Proxy writes them.
  */
 package com.qihoo360.accounts;
 
@@ -42,6 +43,19 @@
          * Proxy, and null as null.
          */
         public static IQihooAmResponse asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote callback is sent one-way: the call returns once the
+         * request is queued, and neither the client's delay nor its exceptions reach the caller.
+         * A same-process callback is still the implementing object and runs on the caller's thread.
+         */
+        public static IQihooAmResponse asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IQihooAmResponse wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +63,7 @@
             if (iin != null && iin instanceof IQihooAmResponse) {
                 return (IQihooAmResponse) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,7 +87,10 @@
                         result = Bundle.CREATOR.createFromParcel(data);
                     }
                     this.onResult(result);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -84,7 +101,9 @@
                     int errorCode = data.readInt();
                     String errorMsg = data.readString();
                     this.onError(errorType, errorCode, errorMsg);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -94,9 +113,31 @@
         private static class Proxy implements IQihooAmResponse {
 
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends a request that is already written to data. The caller keeps ownership of data
+             * and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    // An exception thrown by the client's callback is rethrown here in the calling
+                    // process.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -107,7 +148,6 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -116,12 +156,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The call blocks until the client's onResult has run, so a slow callback
-                    // holds up the service thread that reports it.
-                    mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // Unless one-way, the call blocks until the client's onResult has run, so a
+                    // slow callback holds up the service thread that reports it.
+                    send(Stub.TRANSACTION_onResult, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -129,18 +167,13 @@
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorType);
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    // An exception thrown by the client's onError is rethrown here in the calling
-                    // process.
-                    reply.readException();
+                    send(Stub.TRANSACTION_onError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
